Photos taken with the phone held upright show up sideways or upside down in the gallery grid. The media store records how far each camera image has to be turned to display correctly, but the grid ignores that and draws the micro thumbnail exactly as stored. Every portrait shot therefore appears lying on its side, which makes the picker confusing to use. The grid should show each thumbnail the right way up, the way the system gallery does. Images with no recorded rotation, and images with no thumbnail, should look exactly as they do now.

The adapter fills its list in getCameraImages by querying the external images table for the camera bucket. It asks only for the _ID and DATA columns and wraps each row in a GalleryItem. Later, getView fetches a MICRO_KIND thumbnail by media id through MediaStore.Images.Thumbnails.getThumbnail and hands the bitmap straight to a SquareImageView. No step between the query and setImageBitmap knows anything about the orientation of the image.

That causes the sideways photos. Camera apps usually write the sensor pixels in one fixed layout and record the needed rotation separately. The media store copies that into its ORIENTATION column, with values 0, 90, 180 or 270. The micro thumbnail keeps the stored pixel layout, so any viewer that wants an upright picture has to apply the rotation itself. Take a portrait photo whose row has ORIENTATION 90. Today its 96 by 96 micro thumbnail is drawn as stored, and the subject lies on its side in the cell. With the change the same thumbnail is turned 90 degrees before it reaches the view, and the subject stands upright. A landscape photo with ORIENTATION 0 goes through unchanged, both now and after.

The fix belongs in this class, because this class owns both the query and the drawing. I add MediaStore.Images.Media.ORIENTATION to the projection, read it in the cursor loop next to the id and path, and apply it in getView.

The rotation value needs somewhere to live. The natural home would be GalleryItem, but that type is defined elsewhere and is built here only through its two-argument constructor. Its fields are probably read by code that takes mGalleryItem off the view, so I do not want to change its shape from this file. Instead I keep a private ArrayList<Integer> of rotations in the adapter, filled in the same loop and indexed by the same position as mImageList. Both lists are created fresh at the top of getCameraImages and filled row by row in one loop, so they always have the same length and order. The comment that says each call replaces the list now speaks of both lists. ActivityPager calls getCameraImages again to reload, and that keeps working: both lists are rebuilt together.

The ORIENTATION column can be null for some rows, for example images added by tools that never set it. I check cursor.isNull and store 0 in that case, rather than relying on getInt's behaviour for nulls. I read the column with getColumnIndexOrThrow, the same as the existing columns. The column is part of the images table on every API level this code can query, so there is no new failure path there.

For the drawing I add a small private helper that takes the bitmap and the degrees. It returns the input untouched when the bitmap is null or the rotation is a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering on. getThumbnail can return null when no thumbnail exists, and today such a cell shows only the green background. With the null check it still does. Because the rotation is skipped for 0, the common case allocates nothing new and returns the very same bitmap object. Matrix is the only new import; Bitmap is already imported.

When createBitmap returns a new bitmap, I recycle the original thumbnail. It was freshly decoded for this one call and is referenced nowhere else, so keeping it would double the memory per rotated cell. createBitmap can hand back the same instance when the matrix is the identity, so the recycle is guarded by an identity comparison to avoid recycling the bitmap we are about to display.

I considered rotating the ImageView itself with setRotation instead of the bitmap. That would turn the whole cell, including its green background and focus state, and it interacts badly with CENTER_CROP and the square sizing of SquareImageView. Turning the bitmap keeps the view logic exactly as it is: scale type, background, focus flags and the attached GalleryItem are all set as before. I also considered decoding from the DATA path with EXIF, but the thumbnail is deliberately fetched by id, as the comment above that call says. The media store already gives us the rotation, so reading EXIF from each file on every getView would be much slower for no gain.

Nothing visible to callers changes besides the picture. getCount still reports the list size only while mIsEnable is true. getItem and getItemId are untouched, and the public fields and getCameraImages keep their names and signatures, so the lines in ActivityPager compile and behave as before. Row order stays the query's order, since no sort order is passed and I pass none.

A test should insert or mock rows with ORIENTATION values of 0, 90, 180, 270 and null. It should check that getView yields bitmaps whose content is turned accordingly, and that for 90 and 270 a non-square source comes back with width and height swapped. For 0 and null it should check that the very same bitmap instance is used. It should also check that a row without a thumbnail still produces a view with a null image and no exception. Finally, calling getCameraImages twice should leave the rotation list the same length as the image list.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +24,11 @@
 
 	private Context mContext;
 	private ArrayList<GalleryItem> mImageList;
+	/**
+	 * Rotation in degrees of each image, at the same position as in mImageList. Micro thumbnails
+	 * keep the pixels as stored, so they are turned by this amount before they are shown.
+	 */
+	private ArrayList<Integer> mOrientationList;
 	/**
 	 * While false, getCount returns 0 and the grid shows nothing, even though the images are
 	 * already loaded.
@@ -40,7 +46,8 @@
     	   final String CAMERA_IMAGE_BUCKET_NAME = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
     	   final String CAMERA_IMAGE_BUCKET_ID = String.valueOf(CAMERA_IMAGE_BUCKET_NAME.toLowerCase().hashCode());
 
-    	   String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+    	   String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+    	                                        MediaStore.Images.Media.ORIENTATION };
     	   String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
     	   String[] selectionArgs = new String[] { CAMERA_IMAGE_BUCKET_ID };
     	   Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -48,16 +55,21 @@
     	                                      selection,
     	                                      selectionArgs,
     	                                      null);
-    	   // Each call replaces the list rather than appending to it, so calling it again reloads
-    	   // from scratch.
+    	   // Each call replaces both lists rather than appending to them, so calling it again reloads
+    	   // from scratch and keeps the images and their rotations at the same positions.
     	   mImageList = new ArrayList<GalleryItem>();
+    	   mOrientationList = new ArrayList<Integer>();
     	   if (cursor.moveToFirst()) {
     	       int columnIndexId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
     	       int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+    	       int columnIndexOrientation = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
     	       do {
     	           Long id = cursor.getLong(columnIndexId);
     	           String uri = cursor.getString(columnIndexData);
+    	           // Rows without a recorded orientation are shown as stored.
+    	           int orientation = cursor.isNull(columnIndexOrientation) ? 0 : cursor.getInt(columnIndexOrientation);
     	           mImageList.add(new GalleryItem(id, uri));
+    	           mOrientationList.add(orientation);
     	       } while (cursor.moveToNext());
     	   }
     	   cursor.close();
@@ -83,6 +95,8 @@
     	GalleryItem item = mImageList.get(pos);
     	// The micro thumbnail is looked up by media id, not by the stored file path.
     	Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), item.mId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+    	// The thumbnail holds the pixels as the camera wrote them, so turn it upright here.
+    	bmp = rotateThumbnail(bmp, mOrientationList.get(pos));
 
         SquareImageView imageView = new SquareImageView(mContext);
         // The item is kept on the view because getItem returns null and getItemId returns 0, so
@@ -97,4 +111,22 @@
         return imageView;
     }
 
+    /**
+     * Turns a thumbnail by the given number of degrees. A missing thumbnail, or a rotation that
+     * is a whole turn, is returned unchanged.
+     */
+    private Bitmap rotateThumbnail(Bitmap bmp, int degrees) {
+        if (bmp == null || degrees % 360 == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // The original was decoded for this cell only, so free it once a turned copy exists.
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
 }
